Entries carry a timestamp, but nothing on them answers the question callers actually have about it: how old the entry is, and whether it has outlived a given limit. Today every caller has to take one of the four timestamp readers, subtract it from its own clock reading and handle the odd cases itself. A clock reading earlier than the stamp, for instance, gives a negative age. The entry should be able to report its age against a supplied clock reading, say whether it is older than a limit (with a way to mean "never expires"), and say how much time is left before that limit.

The class stores a timestamp and exposes it through four readers: getTimestamp, getTimeValue, getTimeKey and getTime. All of them return the same decoded value, 1887707660561268675L times the stored field. That is the only thing the class offers about time. Any logic that treats an entry as stale has to pull the decoded value out and do the arithmetic at the call site. That arithmetic has a trap. If the clock reading comes in earlier than the stamp, for example an entry stamped slightly ahead, the plain difference is negative. A comparison against a limit then quietly says "fresh", and a remaining-time figure comes out larger than the limit itself.

The work belongs on the entry, because the entry owns the timestamp and already knows how to decode it. I add three plain public methods. getAge(long now) returns the difference between now and the decoded timestamp, clamped at zero. isOlderThan(long now, long maxAge) reports whether that age is strictly greater than the limit. getRemaining(long now, long maxAge) returns how much of the limit is left, also clamped at zero. All three are in the same unit as the timestamp. I do not assume milliseconds, because nothing in the class says so.

I build on getTimeValue, not on the field, so the decoding factor is written in one place fewer. I deliberately do not put these on ValueSource. The interface is implemented elsewhere and its names are shared with other code, so widening it would force changes well beyond this class. I also leave out the dummy-int, try/catch-wrapped style. The unwrapped readers such as getTimeValue and getTimeKey show that style is not required, and adding a new tag string would invent a naming convention I have no basis for.

For "no limit" I add a constant, NO_AGE_LIMIT, set to -1L, next to the existing NO_VALUE. Any negative limit is treated the same way. That avoids a surprising result when a caller passes some other negative number: such an entry never counts as older than the limit, and getRemaining reports Long.MAX_VALUE. I did consider reusing NO_VALUE, but it is an int, it sits beside the int readers, and its meaning is about values, not durations. A separate long constant reads better at call sites.

Edge cases. An entry whose timestamp field was never set decodes to 0. Its age is therefore the whole clock reading, so it counts as very old. For an expiry check that is the safe direction. The comparison in isOlderThan is strict: an entry exactly maxAge old is not yet older than maxAge, and getRemaining reports 0 for it. Those two agree at the boundary, because remaining is maxAge minus age clamped at zero. In getAge I compare before subtracting, so a reading earlier than the stamp never produces a negative number. An extreme decoded stamp paired with an extreme clock reading could still overflow the subtraction. With ordinary clock values this does not arise, and I do not guard against it.

Concrete values, assuming getTimeValue returns 1000. At now = 1500, a caller today computes 1500 - 1000 = 500 by hand. With the change, getAge(1500) gives 500, isOlderThan(1500, 400) is true, isOlderThan(1500, 600) is false, and getRemaining(1500, 600) is 100. At now = 900, today's manual difference is -100. getAge(900) now gives 0, isOlderThan(900, 50) is false, and getRemaining(900, 50) is 50. With maxAge = NO_AGE_LIMIT, isOlderThan is false for any now, and getRemaining is Long.MAX_VALUE.

Nothing existing changes. The four timestamp readers, the size, offset, width and letter readers, and menuSideEdgeSpriteId keep their names and behaviour, so the sprite-id reads and writes elsewhere in the program are untouched. The header comment currently says every int and long reader multiplies a stored field by a factor. That stops being true once getAge and getRemaining exist, so I extend it to say the age readings are derived from the decoded timestamp and clamp at zero.

A test should set up entries whose decoded timestamp is known and check several things: an age of zero when the clock is behind the stamp, the strict boundary where age equals maxAge, and the negative-limit path for both isOlderThan and getRemaining. It should also check that getAge(now) equals now minus getTimeValue() whenever now is at or past the stamp.

@@ -4,7 +4,9 @@
  * getLength, getCapacity and getCode; offset through getOffset, getOffsetAt and getIndex; width
  * through getWidth and getWidthAt; the timestamp through getTimestamp, getTimeValue, getTimeKey
  * and getTime. Each int and long reader multiplies its stored field by a fixed factor, and the
- * letter is returned as stored.
+ * letter is returned as stored. The age readings (getAge, isOlderThan, getRemaining) are derived
+ * from the decoded timestamp and a caller-supplied clock reading in the same unit; an age never
+ * goes below zero, and a negative limit such as NO_AGE_LIMIT means the entry never expires.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	long timestamp;
 
 	static final int NO_VALUE = -1;
+
+	public static final long NO_AGE_LIMIT = -1L;
 
 	public static int menuSideEdgeSpriteId = 0;
 
@@ -65,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * How long ago the timestamp was at the clock reading now, in the timestamp's unit. A reading
+	 * earlier than the timestamp gives zero rather than a negative age.
+	 */
+	public long getAge(long now) {
+		long stamp = getTimeValue();
+		if (now < stamp) {
+			return 0L;
+		}
+		return now - stamp;
+	}
+
 	@Override
 	public int getOffsetAt(int dummy) {
 		try {
@@ -106,6 +122,29 @@
 		return 1887707660561268675L * timestamp;
 	}
 
+	/**
+	 * Whether the age at the clock reading now is strictly greater than maxAge. A negative maxAge,
+	 * such as NO_AGE_LIMIT, never expires the entry.
+	 */
+	public boolean isOlderThan(long now, long maxAge) {
+		if (maxAge < 0L) {
+			return false;
+		}
+		return getAge(now) > maxAge;
+	}
+
+	/**
+	 * How much of maxAge is left at the clock reading now, never below zero. A negative maxAge,
+	 * such as NO_AGE_LIMIT, leaves Long.MAX_VALUE.
+	 */
+	public long getRemaining(long now, long maxAge) {
+		if (maxAge < 0L) {
+			return Long.MAX_VALUE;
+		}
+		long age = getAge(now);
+		return age >= maxAge ? 0L : maxAge - age;
+	}
+
 	@Override
 	public int getWidthAt(int dummy) {
 		try {
